Merging several audio formats always caps the result at two channels, so a mono or surround target cannot be requested. Callers should be able to choose the highest channel count for a merge. A merge that does not choose one must still give at most stereo.

When mergeFormats combines several formats, it hands them to buildMaxQualityFormat or buildMostFrequentRateFormat, depending on the strategy. Both take the largest input channel count and pass min(channelCount, 2) to MediaFormat.createAudioFormat. The 2 is a literal in each builder, so a caller can influence the sample rate through the strategy but has no say in the channels. Inputs with 1 and 6 channels always give 2, even if the caller wants mono output or has an encoder that accepts six channels.

I add a channelLimit parameter to mergeFormats with a default of 2 and pass it to both builders, where it replaces the literal. Another AudioFormatMergeStrategy value would be the wrong place for this, because the strategy decides the sample rate and each channel choice would then need its own variant per rate rule. The default also keeps existing code working: AudioCompositor calls mergeFormats with a list and MAX_QUALITY only, so it still compiles and still gets a cap of 2.

The parameter is an upper bound and not a target. For inputs with 1 and 6 channels, a limit of 1 gives 1, a limit of 6 gives 6, and a limit of 8 also gives 6, because min never raises the input count. A limit below 1 would produce a format with no usable channels, so mergeFormats rejects it with an IllegalArgumentException before it looks at the list. A lone format is still returned as it is, so a single 6-channel format stays at 6 channels even with a limit of 1. I keep that behaviour and word the comment so that it says the limit does not apply there.

The comments that state a fixed cap of 2 have to change as well. Tests should pin down the 1-and-6-channel case for both strategies, with the default and with limits of 1, 6 and 8. They should also check that a lone format ignores the limit and that a limit of 0 throws.

@@ -3,8 +3,8 @@
  * merges several decoded audio formats into a single raw-audio target format. Merging returns a
  * lone format unchanged and returns null when the list is empty or the PCM encodings differ.
  * Otherwise it builds a new raw format: the chosen strategy picks the sample rate, and the channel
- * count is the largest input count capped at 2. The sample-rate and channel-count lookups come
- * from the file-level functions in AudioFormatHelperKt.
+ * count is the largest input count capped at the caller's limit, which is 2 by default. The
+ * sample-rate and channel-count lookups come from the file-level functions in AudioFormatHelperKt.
  */
 package com.dravelin.common.video_engine.audio
 
@@ -44,14 +44,19 @@
 
     fun mergeFormats(
         mediaFormats: List<MediaFormat>,
-        strategy: AudioFormatMergeStrategy
+        strategy: AudioFormatMergeStrategy,
+        channelLimit: Int = 2
     ): MediaFormat? {
-        // A single format is returned as-is, without conversion to raw audio or the 2-channel cap.
+        require(channelLimit > 0) { "channelLimit must be positive, was $channelLimit" }
+        // A single format is returned as-is, without conversion to raw audio; channelLimit does
+        // not apply to it.
         if (mediaFormats.size == 1) return mediaFormats.first()
         if (isEmptyOrMixedEncoding(mediaFormats)) return null
         return when (strategy) {
-            AudioFormatMergeStrategy.MAX_QUALITY -> buildMaxQualityFormat(mediaFormats)
-            AudioFormatMergeStrategy.MAX_PERFORMANCE -> buildMostFrequentRateFormat(mediaFormats)
+            AudioFormatMergeStrategy.MAX_QUALITY ->
+                buildMaxQualityFormat(mediaFormats, channelLimit)
+            AudioFormatMergeStrategy.MAX_PERFORMANCE ->
+                buildMostFrequentRateFormat(mediaFormats, channelLimit)
         }
     }
 
@@ -60,26 +65,26 @@
                 !hasUniformPcmEncoding(mediaFormats)
     }
 
-    private fun buildMostFrequentRateFormat(mediaFormats: List<MediaFormat>): MediaFormat {
+    private fun buildMostFrequentRateFormat(mediaFormats: List<MediaFormat>, channelLimit: Int): MediaFormat {
         // The fallbacks only apply to an empty list, which mergeFormats rules out before getting
         // here.
         val sampleRate = mostFrequentSampleRate(mediaFormats) ?: 48000
         val channelCount = maxChannelCount(mediaFormats) ?: 2
-        // Channels are capped at 2, so inputs with 1 and 6 channels give a stereo format.
+        // With a channelLimit of 2, inputs with 1 and 6 channels give a stereo format.
         return MediaFormat.createAudioFormat(
             MediaFormat.MIMETYPE_AUDIO_RAW,
             sampleRate,
-            min(channelCount, 2)
+            min(channelCount, channelLimit)
         )
     }
 
-    private fun buildMaxQualityFormat(mediaFormats: List<MediaFormat>): MediaFormat {
+    private fun buildMaxQualityFormat(mediaFormats: List<MediaFormat>, channelLimit: Int): MediaFormat {
         val sampleRate = maxSampleRate(mediaFormats) ?: 48000
         val channelCount = maxChannelCount(mediaFormats)  ?: 2
         return MediaFormat.createAudioFormat(
             MediaFormat.MIMETYPE_AUDIO_RAW,
             sampleRate,
-            min(channelCount, 2)
+            min(channelCount, channelLimit)
         )
     }
 
